Many message codes in this class share a value (0x6d, 0x6e, 0x75 and 0x76 among the PDUs, and 0xf1 with ACK_TAG). Codes above 0x7f are also stored as negative bytes. When a code arrives from the server or needs to go in a trace, nothing turns it back into a readable name or a plain 0–255 number, so people look it up by hand. I would like a way to get every constant name for a given code, its unsigned value, and a short printable description. Constants added later should be covered without further upkeep.

Today the class is nothing but public static final byte fields, and its header comment says so: "static final byte constants with no behaviour of their own". Each PDU code and field tag is a compile-time constant. Callers such as the server dispatch classes use them directly as case labels, for example `case MsgConst.PDA_SRV_DAME_DATOS_CHECKIN_USUARIO: dameMiCheckin(p, r);`, and the builders pass them straight to addTagAndLength. That side works well. What is missing is the reverse direction: given a byte that came off the wire, nothing says which constant or constants it stands for.

The comments in the file already document why a plain lookup is not simple. The comment on SRV_PDA_SALA_RADIO explains that 0xb3 is held as -77, so comparing it with an int holding 179 is false. The comments on PDA_SRV_DAME_DATOS_CHECKIN_USUARIO, PDA_SRV_DAME_USUARIOS_CON_CHECKIN and PDA_SVR_PRUEBAS explain that 0x75, 0x76 and 0xf1 each belong to more than one name. So a byte alone does not identify a constant. Anyone reading a trace has to search the file for the value, convert signs in their head, and remember the collisions. The comments warn about the traps but give no tool to get past them.

I want three small static helpers, all living next to the constants they describe. The first is sinSigno(byte), which returns `codigo & 0xff`. That is exactly the masking the SRV_PDA_SALA_RADIO comment recommends, so the comment can point to it instead of only describing it. The second is nombresDeCodigo(byte), which returns every constant name whose value equals the given byte. The third is describir(byte), which formats a code for people as "0x" plus two hex digits followed by the names in parentheses, or "(desconocido)" when there are none. A convenience esCodigoConocido(byte) just checks that the name array is non-empty.

The obvious alternative would be a hand-written switch or map from code to name. A switch cannot work: the same values that break dispatch switches break this one, because 0x75 cannot appear twice as a case label. A hand-maintained map would compile, but it would drift. Every new PDU would have to be added in two places, and nothing would catch the second being forgotten. The values are not in numeric order, as the comment above PDA_SRV_ACEPTAR_CONDICIONES_SALA admits, so nobody would notice a gap by reading. Reading the class's own declared fields by reflection avoids both problems. It sees every constant that exists, including ones added later, and it returns all names for a shared value.

The reflective scan goes over MsgConst.class.getDeclaredFields(). It keeps only fields that are public, static and final and whose type is byte.class, then reads each with getByte(null), which is legal because the fields are static. The filter matters little today, since every field here qualifies. It keeps the helper honest if someone later adds a private or non-byte field. The IllegalAccessException that getByte declares cannot happen for public fields of the class itself. I catch it with a short Spanish comment in the file's style rather than let it spread into every caller's signature.

getDeclaredFields does not promise any order, so I sort the collected names with Collections.sort before turning them into an array. That makes the output stable between runs and JVMs, which matters for anything that compares traces or asserts on the text. With alphabetical order, the PDA_ names come before the SRV_ names, and ACK_TAG comes before PDA_SVR_PRUEBAS.

Here are some values. For 0x75, nombresDeCodigo returns {PDA_SRV_DAME_DATOS_CHECKIN_USUARIO, SRV_PDA_DATOS_CHECKIN_USUARIO}. describir gives "0x75 (PDA_SRV_DAME_DATOS_CHECKIN_USUARIO/SRV_PDA_DATOS_CHECKIN_USUARIO)". For 0x76 it returns three names: PDA_SRV_DAME_USUARIOS_CON_CHECKIN, SRV_PDA_REGION_STAFF and SRV_PDA_USUARIO_CHECKIN. For (byte) 0xf1 it returns ACK_TAG and PDA_SVR_PRUEBAS, and describir prints "0xf1 (ACK_TAG/PDA_SVR_PRUEBAS)". Today none of this exists, and the same information means reading the comments and grepping the file.

The sign question is settled inside the helpers. For SRV_PDA_SALA_RADIO, sinSigno returns 179, while the raw field widened to int is still -77. describir formats through sinSigno, so it prints "0xb3 (SRV_PDA_SALA_RADIO)" and not a negative hex value. A byte that matches nothing, such as 0x00, gives an empty array, false from esCodigoConocido, and "0x00 (desconocido)" from describir. I return an empty array rather than null so callers can loop over the result without a check.

The lookup covers the field tags at the end of the class as well as the PDUs, because they are the same kind of field. That is why 0xf1 resolves to both names. I state this in the Javadoc rather than try to split PDUs from tags, since nothing in a field's declaration marks which group it belongs to. Only the names and a comment separate them, and guessing from name suffixes would be wrong for names like PDA_SRV_ALTA_SALA_V2_TAG, which is a PDU.

The helpers read values at run time from this class, not from copies. The header comment points out that callers get the values inlined at compile time and only see a changed code after recompiling. The header therefore needs two fixes. The phrase "no behaviour of their own" becomes false, and it is worth noting that the helpers always reflect the class as loaded, while a stale caller may still hold an old value. I reword the header to say both.

The collision comments also gain a pointer. The 0x75, 0x76 and 0xf1 comments say a byte cannot tell the names apart. That stays true, but each now mentions that nombresDeCodigo lists every candidate. The SRV_PDA_SALA_RADIO comment mentions sinSigno beside its "& 0xff" advice. The other collision comment, on PDA_SRV_DAME_DEPARTAMENTOS_DE_SALA, is still accurate as it is, and the new Javadoc names its values among the shared ones.

The change needs imports for java.lang.reflect.Field and Modifier, and for java.util.ArrayList, Collections and List. They go after the package line, which currently has no imports after it. I write the list type as `new ArrayList<String>()` without the diamond and join the names with a StringBuilder rather than String.join, so nothing assumes a newer language level than the file already needs.

Nothing that callers use changes. Every constant keeps its name, type and initialiser, so every case label and every addTagAndLength argument compiles to the same byte as before. The new members are static methods, which add no fields and so never show up in their own scan. No wire format or protocol value is touched.

A test should pin down several things. sinSigno(MsgConst.SRV_PDA_SALA_RADIO) is 179. nombresDeCodigo(MsgConst.SRV_PDA_DATOS_CHECKIN_USUARIO) equals the two sorted names. nombresDeCodigo((byte) 0x76) has length three. nombresDeCodigo((byte) 0x00) is empty and not null. describir((byte) 0xf1) is exactly "0xf1 (ACK_TAG/PDA_SVR_PRUEBAS)". It is also worth a check that every public byte constant, looked up by its own value, includes its own name. That guards the reflective filter against a future field of another type or visibility.

@@ -1,12 +1,21 @@
 /*
  * Holds the byte codes for the messages exchanged with the server, and the tags that mark fields
- * inside them, as static final byte constants with no behaviour of their own. Each is a primitive
- * initialised with a constant expression, so the Java compiler copies its value into every class
- * that uses it. A changed code therefore only takes effect in callers after they are recompiled.
+ * inside them, as static final byte constants. Each is a primitive initialised with a constant
+ * expression, so the Java compiler copies its value into every class that uses it. A changed code
+ * therefore only takes effect in callers after they are recompiled.
  * The tag constants at the end are bytes of the kind that VariableEntero.encode and
  * VariableString.encode take as their tag argument and write just before the encoded value.
+ * A few static helpers at the end turn a received byte back into its unsigned value and into the
+ * names of the constants that hold it. They read the fields of this class as loaded at run time,
+ * so they always reflect the current values, even where a caller still holds an older copy.
  */
 package quaroLin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Clase de constantes y datos que definen el mensaje que se intercambia con el servidor
 public class MsgConst
@@ -17,7 +26,7 @@
 	 * Codes above 0x7f do not fit Java's signed byte range of -128 to 127, so they need the (byte)
 	 * cast and the stored value wraps: 0xb3 = 179 is held as 179 - 256 = -77. Comparing this
 	 * constant with an int holding 179 is false; compare it with a byte, or mask it with & 0xff
-	 * first.
+	 * first. sinSigno does that masking and returns 179 for this constant.
 	 */
 	public static final byte SRV_PDA_SALA_RADIO = (byte) 0xb3;
 	public static final byte PDA_SVR_DAME_DATOS_USUARIO = (byte) 0xc1;
@@ -75,7 +84,8 @@
 	public static final byte PDA_SRV_DAME_CONFIGURACION_SALA = 0x3a;
 	/**
 	 * 0x75 is also the value of SRV_PDA_DATOS_CHECKIN_USUARIO. A switch over these codes therefore
-	 * cannot have both as case labels, and the byte alone does not tell the two names apart.
+	 * cannot have both as case labels, and the byte alone does not tell the two names apart;
+	 * nombresDeCodigo returns both names for it.
 	 */
 	public static final byte PDA_SRV_DAME_DATOS_CHECKIN_USUARIO = 0x75;
 	public static final byte PDA_SRV_DAME_DATOS_CHECKIN_USUARIO_DESDE_STAFF = 0x79;
@@ -108,7 +118,7 @@
 	public static final byte PDA_SRV_DAME_ULTIMAS_SALAS_CREADAS = (byte) 0xd6;
 	/**
 	 * 0x76 is used three times in this class: here, by SRV_PDA_REGION_STAFF and by
-	 * SRV_PDA_USUARIO_CHECKIN.
+	 * SRV_PDA_USUARIO_CHECKIN. nombresDeCodigo returns all three names for it.
 	 */
 	public static final byte PDA_SRV_DAME_USUARIOS_CON_CHECKIN = 0x76;
 	public static final byte PDA_SRV_DAME_USUARIOS_QUE_HAN_RECIBIDO_TARJETA = 0x19;
@@ -169,7 +179,7 @@
 	public static final byte PDA_SVR_ENTRAR_A_SALA = 0x40;
 	/**
 	 * 0xf1 is also ACK_TAG in this class and in MsgConstChat, so a byte of that value cannot
-	 * identify which of them is meant.
+	 * identify which of them is meant. nombresDeCodigo lists both names of this class for it.
 	 */
 	public static final byte PDA_SVR_PRUEBAS = (byte) 0xf1;
 	public static final byte PDA_SVR_SALAS_EN_RADIO = (byte) 0xa6;
@@ -224,4 +234,74 @@
 	public static final byte MENS_ENTERO_TAG = (byte)0xf2;
 	public static final byte ACK_TAG = (byte)0xf1;
 
+	/**
+	 * Returns the code as an int between 0 and 255, the value that travels on the wire, so that it
+	 * can be compared with an int read from a stream. For SRV_PDA_SALA_RADIO it gives 179 rather
+	 * than -77.
+	 */
+	public static int sinSigno(byte codigo)
+	{
+		return codigo & 0xff;
+	}
+
+	/**
+	 * Returns, in alphabetical order, the names of every public static final byte constant of this
+	 * class whose value is codigo, PDUs and field tags alike. The fields are read each time, so
+	 * constants added later are found without further changes. Because some codes are shared
+	 * (0x6d, 0x6e, 0x75, 0x76, 0xf1), the array can hold more than one name. It is empty, never
+	 * null, when no constant has that value.
+	 */
+	public static String[] nombresDeCodigo(byte codigo)
+	{
+		List<String> nombres = new ArrayList<String>();
+		for (Field campo : MsgConst.class.getDeclaredFields())
+		{
+			int modificadores = campo.getModifiers();
+			if (!Modifier.isPublic(modificadores) || !Modifier.isStatic(modificadores)
+					|| !Modifier.isFinal(modificadores))
+				continue;
+			if (campo.getType() != byte.class)
+				continue;
+			try
+			{
+				if (campo.getByte(null) == codigo)
+					nombres.add(campo.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// Los campos publicos de esta clase siempre son accesibles; no deberia ocurrir
+			}
+		}
+		Collections.sort(nombres);
+		return nombres.toArray(new String[nombres.size()]);
+	}
+
+	/**
+	 * True when at least one constant of this class has the value codigo.
+	 */
+	public static boolean esCodigoConocido(byte codigo)
+	{
+		return nombresDeCodigo(codigo).length > 0;
+	}
+
+	/**
+	 * Describes a code for traces as its unsigned hex value followed by the names that hold it,
+	 * separated by '/', for example "0x75 (PDA_SRV_DAME_DATOS_CHECKIN_USUARIO/SRV_PDA_DATOS_CHECKIN_USUARIO)",
+	 * or "0x00 (desconocido)" when no constant has that value.
+	 */
+	public static String describir(byte codigo)
+	{
+		StringBuilder texto = new StringBuilder(String.format("0x%02x (", sinSigno(codigo)));
+		String[] nombres = nombresDeCodigo(codigo);
+		if (nombres.length == 0)
+			texto.append("desconocido");
+		for (int i = 0; i < nombres.length; i++)
+		{
+			if (i > 0)
+				texto.append('/');
+			texto.append(nombres[i]);
+		}
+		return texto.append(')').toString();
+	}
+
 }
